Looking up the beam sample at a point gives nothing as soon as the point falls slightly before the first sample or past the last one, even though the beam itself is known. Callers that want the closest sample, for example when a pointer overshoots the end of a beam, should be able to ask for it. Existing lookups must keep returning nothing there.

locatePing turns the length of the point into a sample index through getSampleIndex, then compares that index with the beam's sample count. Anything below 0 or at or above the count ends in null. That is the right answer to the question whether a point lies on a sample, but it also throws away something useful: by then the beam has been found, and the index says on which side of it the point fell. A caller receiving null cannot tell a missing beam from a point one sample too far out, and would have to redo the lookup itself to find the nearest end.

I want the strict answer to stay the default, because PingDisplay already calls the three-argument form and probably relies on null to mean that there is nothing under the point. So that signature stays and passes false to a four-argument form carrying a clampToBeam flag. Clamping unconditionally would be shorter, but it would make a point far below the data report the last sample to callers who never asked for that. Clamping the distance before the index lookup is another route, yet it needs the beam's range limits, whereas the index and the count are already at hand at the very place where the decision is made.

Take a beam with 1000 samples. If the distance maps to index 1004, the present check sees 1004 >= 1000 and returns null. With the flag set, the index is brought down to 999 and a PingPoint for that sample comes back; without it, the result is still null. An index of -2 is null today and becomes 0 with the flag. An index of 400 is inside the range, so both forms return sample 400, and clamping never shifts a valid hit.

The awkward case is a beam with no samples at all. Clamping to count - 1 would then aim at -1, and forcing that up to 0 would invent a sample that does not exist. I therefore clamp only when the count is positive and leave the range check in place after it, so an empty beam fails the check whatever the index is and gives null in both modes. A missing beam also stays null, since the flag concerns only the distance along a beam and not the choice of beam; picking a neighbouring beam for a point off to the side would be a different feature. The Javadoc has to say this, so that nobody reads the flag as a promise of a non-null result.

Tests should pin down the indices on either side of both limits: -1, 0, count - 1 and count, each with the flag on and off. They should also cover an empty beam and a missing beam with the flag on, both expecting null, and check that the three-argument call agrees with passing false. One thing still to be checked is how getSampleIndex behaves for very large distances, because clamping trusts the sign of the index it returns.

@@ -86,6 +86,23 @@
      */
     @Nullable
     public static PingPoint locatePing(SectorGrid angles, Ping ping, Vector3 point) {
+        return locatePing(angles, ping, point, false);
+    }
+
+    /**
+     * Finds the beam sample at a point, optionally falling back to the nearest end of the beam
+     * when the point lies before its first sample or past its last one.
+     *
+     * @param angles the grid used to find the channel from the point's angle
+     * @param ping the ping to look in
+     * @param point the point in the beam plane
+     * @param clampToBeam {@code true} to use the first or last sample for a point outside the
+     *                    beam's samples, {@code false} to return {@code null} for it
+     * @return the sample, or {@code null} if the channel is missing or has no samples, or if the
+     *         sample lies outside it and {@code clampToBeam} is {@code false}
+     */
+    @Nullable
+    public static PingPoint locatePing(SectorGrid angles, Ping ping, Vector3 point, boolean clampToBeam) {
         float distance = point.length();
         // atan2 takes y first, so the angle is measured from the x axis. Point (0, 5) gives 90
         // degrees before the index lookup.
@@ -95,9 +112,14 @@
             return null;
         }
         int sample = beam.getSampleIndex(distance);
-        // An index outside 0 to count - 1 means the distance falls before or past the beam's
-        // samples.
-        if (sample < 0 || sample >= beam.getSampleCount()) {
+        int sampleCount = beam.getSampleCount();
+        // A beam without samples has no nearest sample, so it is left to the check below.
+        if (clampToBeam && sampleCount > 0) {
+            sample = Math.max(0, Math.min(sample, sampleCount - 1));
+        }
+        // An index still outside 0 to count - 1 means the distance falls before or past the
+        // beam's samples, or that the beam has none.
+        if (sample < 0 || sample >= sampleCount) {
             return null;
         }
         return new PingPoint(channel, sample);
